The raster adapter always rounds a computed step to a power of ten times 1, 2, 2.5, 4, 5 or 10. The comment next to that series even calls it "default", yet nothing can replace it. An axis that wants a coarser or different series, for example only 1, 2 and 5, has to override the whole rounding method and copy the decade search. Callers should be able to hand their own series of multipliers to the adapter, and bad series should be rejected at once. Existing adapters, including the anonymous subclasses that use the no-argument constructor, must keep rounding exactly as they do now.

Today `adaptRasterSize` does two things. First it finds the decade that holds the computed step. For a step above 1.0 it searches for n with 10^n <= step <= 10^(n+1) and takes 10^n as the scale. For a step between 0 and 1 it does the mirrored search and takes 1/10^(n+1). Then it walks `dec_row` and returns the first scaled member that reaches the step. The decade search is generic. The only opinionated part is the series, and that is a private final array filled with 1.0, 2.0, 2.5, 4.0, 5.0 and 10.0 in the field declaration.

The comment above the array says the row "is default for the count of rasters shown on the screen", so a per-adapter row was clearly intended. Today no constructor can set it. A subclass that wants different tick values, such as a bytes axis or a time axis, probably has to override `adaptRasterSize` completely. That means copying both `Math.pow` loops just to change six numbers, and every copy of those loops is a place where the bounds can drift.

Subclassing with a protected getter for the row would keep the duplication problem for anyone who only wants a different series. The smallest generic fix is another constructor that takes the row next to the `horizontal` flag. The two existing constructors delegate to it with a private default array that holds the same six values. The no-argument constructor passes false, which matches the field default it relies on today. So `new RasterCalculationAdapter()` in the anonymous subclasses and `super(horizontal)` in named subclasses keep the current row and the current initial step sizes of 20 and 50. `dec_row` stays a private final field, now assigned in exactly one constructor.

The rounding loop makes the rules for a valid row easy to state. It breaks on the first member whose scaled value reaches the step. Since the decade search guarantees step <= 10 * multipleOfTen, a last member of exactly 10.0 always produces a result, and the existing comment that the last member covers the upper end of the decade stays true. A first member of 1.0 keeps a step that is exactly a power of ten below 1.0 on that power. The members must also be strictly ascending, otherwise "first member reaching step" is not the nearest one. I enforce all of this when the adapter is built and throw an `IllegalArgumentException` with a short reason. I do not want a broken row to surface later as odd tick marks. The comparison is written as a negated greater-than, so a NaN member also fails the ascending check.

I take a copy of the caller's array before checking it and keep only that copy. Validating first and copying afterwards would let a caller change the array in between. Keeping the caller's array would let it change the axis after construction. The default array is private and is copied the same way, so nobody can reach the shared instance.

The decade search and the returns for zero, negative and NaN steps (all 1.0) stay as they are. `getInitialScaleStepSize` and `getRasterOrigin` do not change either. Two comments inside `adaptRasterSize` quote concrete results, and those results now hold only for the default row. I reword them to say "default row" and add what another row gives, so they stay true. The method's javadoc now describes the result as a power of ten times a member of the configured row, with the old six values as the default.

Some examples. A step of 51.23 finds n = 1 and a scale of 10. With the default row it walks 10, 20, 25, 40, 50 and stops at 100, the same as today. With { 1.0, 2.0, 5.0, 10.0 } it also ends at 100. With { 1.0, 6.0, 10.0 } it ends at 60. A step of 0.03 stops the lower search at n = 1 and scales by 0.01. The default row gives 0.04, as now, and { 1.0, 2.0, 5.0, 10.0 } skips 0.02 and gives 0.05.

The callers only see the new constructor. Graph axis models keep calling `adaptRasterSize`, `getInitialScaleStepSize` and `getRasterOrigin` with unchanged signatures. Subclasses that already override `adaptRasterSize` are unaffected.

A test should check that the default adapter still maps 51.23 to 100 and 0.03 to 0.04, and that 1.0 maps to 1.0. It should check that a custom row gives 60 and 0.05 in the cases above. It should check that rows which are null, have one member, do not start at 1.0, do not end at 10.0, are not strictly ascending or contain NaN are rejected. Finally, changing the passed array after construction must not change later results.

@@ -9,14 +9,21 @@
 	protected static final int DEFAULT_MIN_STEP_SIZE = 20;
 	
 	protected static final int DEFAULT_MIN_STEP_SIZE2 = 50;
-									 				   // 1   2    2.5  4    5    10     dec-row is default for the count of rasters
-									 				   // |---|----|----|----|----|	 shown on the screen.
-	private final double[] dec_row = new double[] { 1.0, 2.0, 2.5, 4.0, 5.0, 10.0 };  
+	/**
+	 * Default row of normed multipliers within one decade, used unless another row is given:
+	 * 1   2    2.5  4    5    10
+	 * |---|----|----|----|----|
+	 */
+	private static final double[] DEFAULT_DEC_ROW = new double[] { 1.0, 2.0, 2.5, 4.0, 5.0, 10.0 };
+	
+	/** multipliers of a power of ten a raster size may take, strictly ascending from 1.0 to 10.0 */
+	private final double[] dec_row;
 	
 	private boolean horizontal;
 	
 	/**
-	 * @return the nearest normed value not below the given one: a power of ten times 1, 2, 2.5, 4, 5 or 10
+	 * @return the nearest normed value not below the given one: a power of ten times a member of the
+	 *         row given at construction, by default 1, 2, 2.5, 4, 5 or 10
 	 */
 	public double adaptRasterSize(double calculatedValue, double min, double max) {
 		double res = 0.0;
@@ -28,14 +35,16 @@
 		double multipleOfTen;
 		if (step > 1.0) {
 			// n ends with 10^n <= step <= 10^(n+1). For example, 51.23 gives n = 1 and multiples
-			// of 10, so the result is 100, because 50 is still below 51.23.
+			// of 10, so the default row gives 100, because 50 is still below 51.23; the row
+			// { 1.0, 2.0, 5.0, 10.0 } gives 100 as well, { 1.0, 6.0, 10.0 } gives 60.
 			while (step < Math.pow(10.0, n) || step > Math.pow(10.0, n+1)) {
 				n++;
 			}
 			multipleOfTen = Math.pow(10.0, n);
 			// displays values that are >0 && <1
 		} else if (step > 0.0) {
-			// For example, 0.03 stops at n = 1, so the row is scaled by 0.01 and yields 0.04.
+			// For example, 0.03 stops at n = 1, so the row is scaled by 0.01; the default row
+			// yields 0.04, the row { 1.0, 2.0, 5.0, 10.0 } yields 0.05.
 			while (step > 1.0 / Math.pow(10.0, n) || step < 1.0 / Math.pow(10.0, n + 1)) {
 				n++;
 			}
@@ -56,10 +65,23 @@
 		return res;		
 	}
 	
-	public RasterCalculationAdapter() {}
+	public RasterCalculationAdapter() {
+		this(false);
+	}
 	
 	public RasterCalculationAdapter(boolean horizontal) {
+		this(horizontal, DEFAULT_DEC_ROW);
+	}
+
+	/**
+	 * @param horizontal whether the adapter serves a horizontal axis, see {@link #getInitialScaleStepSize()}
+	 * @param decRow the multipliers of a power of ten a raster size may take; strictly ascending,
+	 *        starting with 1.0 and ending with 10.0, for example { 1.0, 2.0, 5.0, 10.0 }
+	 * @throws IllegalArgumentException if decRow does not meet these conditions
+	 */
+	public RasterCalculationAdapter(boolean horizontal, double[] decRow) {
 		this.horizontal = horizontal;
+		this.dec_row = checkedCopy(decRow);
 	}
 
 	/**
@@ -74,4 +96,20 @@
 	public double getRasterOrigin(double rasterSize, double min) {
 		return 0.0;
 	}
+
+	private static double[] checkedCopy(double[] decRow) {
+		if (decRow == null || decRow.length < 2) {
+			throw new IllegalArgumentException("the row needs at least the members 1.0 and 10.0");
+		}
+		double[] row = decRow.clone();
+		if (row[0] != 1.0 || row[row.length - 1] != 10.0) {
+			throw new IllegalArgumentException("the row has to start with 1.0 and end with 10.0");
+		}
+		for (int i = 1; i < row.length; i++) {
+			if (!(row[i] > row[i - 1])) {
+				throw new IllegalArgumentException("the row has to be strictly ascending");
+			}
+		}
+		return row;
+	}
 }
